The stream helper tests only ever read a ValidatingInputStream with a bulk copy, which goes through the array form of read. The single-byte read path has to track lines and call the validator too, but nothing checks that it passes bytes through unchanged or reports a bad line. The zip test also never archives a source with no content, a common case for empty files. I want cases that cover byte-at-a-time reading, both valid and invalid, and an empty entry followed by a normal one. That way a regression in either path shows up.

The validating test builds a Validator that accepts lines made only of digits, collects them, and throws InvalidContentException otherwise. Every check then drains the stream with IOUtils.toByteArray or IOUtils.toString. Those helpers copy through a byte array, so they probably reach only ValidatingInputStream's read(byte[], int, int). The comment "a bulk read reaches the bad line after its first byte" shows the author had the bulk path in mind. An InputStream also has to implement the single-byte read(), and that method needs its own line tracking. If it forgot to hand a finished line to the validator, or mangled the \r\n pair, no current assertion would notice.

I want a small private helper next to bytes() that drains a stream by calling read() until it returns -1. It collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8, matching the decoding the assertions already use. That needs a java.io.ByteArrayOutputStream import. A helper is clearer than writing the loop inline three times, and it makes the difference from the bulk cases visible: each new case calls readByBytes where the old one calls IOUtils.

With the helper, I can repeat the three existing scenarios through single-byte reads. For input "1\r\n22\n", the present bulk check expects the output "1\r\n22\n" and the lines ["1", "22"]. The byte-wise version must give exactly the same. Because lines already holds "1", "22", "3" and "6" from the earlier cases by then, I clear it before the byte-wise valid case so that assertEquals compares against just the new run. The only assertion that reads lines after this point is the new byte-wise one, so clearing it after the existing cases disturbs nothing. For "3\nfour\n5\n", reading byte by byte must fail with the message "not a number: four". For "6\nseven", the unterminated last line must still be checked at end of stream, giving "not a number: seven". The expected messages are the ones the bulk cases already pin, so the two paths are held to the same contract. I put the new cases after the existing ones so the original order and checks stay untouched.

On the zip side, the test archives a short source and a 5000-byte source with a 64-byte buffer, then a source that fails. A source with no content at all is missing. With an empty source, the producer writes an entry header and copies nothing. A plausible mistake is to treat the first empty read as the end of the whole pipe, which would drop the following entry or end the archive early. So I archive an empty source first and a normal one after it. Then I check that entries come back as "empty.txt" with zero bytes, then "after.txt" with "omega\n", then null.

I build the empty source from new ByteArrayInputStream(new byte[0]), not from bytes of an empty string, and check the entry with a length of zero. That states plainly that the entry has no bytes. The call uses two Sources, just like the existing calls, so it fits stream's signature however it is declared. I thought about also testing stream with no sources. That would probably require a varargs declaration, which I would still have to check, so I leave it out.

The new zip case reuses the single-thread executor, like the second archive already does. It goes right after the first archive is fully read, so the earlier task has finished and the new one can run. I place it before the failing-source case, so that the failure, which may leave a task unfinished, stays last, and shutdownNow in finally still cleans up.

Nothing outside this test class changes. The file header still describes both tests accurately: the zip test checks entry names and contents, and the validation test checks which lines reach the validator and how an invalid line is reported. No comment there becomes false.

@@ -15,6 +15,7 @@
 import com.taldetec.ngs.ezstorage.validate.Validator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,18 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Drains the stream one byte at a time through read(), instead of the array reads a bulk
+	 * copy uses, and decodes the result as UTF-8.
+	 */
+	private static String readByBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			out.write(b);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void job9_zipOfSeveralSources() throws Exception {
 		// A single thread serves both archives; shutdownNow in finally stops any task still
@@ -59,6 +72,14 @@
 			assertEquals("dir/b.txt", in.getNextEntry().getName());
 			assertEquals(new String(big), IOUtils.toString(in, StandardCharsets.UTF_8));
 			// null marks the end of the archive after the last entry.
+			assertNull(in.getNextEntry());
+			// a source without content still yields its entry, and the next entry follows it
+			in = new ZipInputStream(new ZipBytePipe(service, 64).stream(new Source("empty.txt", 4000L, new ByteArrayInputStream(new byte[0])),
+					new Source("after.txt", 5000L, bytes("omega\n"))));
+			assertEquals("empty.txt", in.getNextEntry().getName());
+			assertEquals(0, IOUtils.toByteArray(in).length);
+			assertEquals("after.txt", in.getNextEntry().getName());
+			assertEquals("omega\n", IOUtils.toString(in, StandardCharsets.UTF_8));
 			assertNull(in.getNextEntry());
 			// a source that fails to read ends the stream with its failure, not with a normal end
 			zip = new ZipBytePipe(service, 64).stream(new Source("a.txt", 1000L, bytes("alpha\n")), new Source("c.txt", 3000L, new InputStream() {
@@ -116,5 +137,23 @@
 		} catch (InvalidContentException expected) {
 			assertEquals("not a number: seven", expected.getMessage());
 		}
+		// single-byte reads pass the same bytes through and feed the validator the same lines
+		lines.clear();
+		assertEquals("1\r\n22\n", readByBytes(new ValidatingInputStream(bytes("1\r\n22\n"), numbers)));
+		assertEquals(Arrays.asList("1", "22"), lines);
+		// single-byte reads report a bad line in the middle as well
+		try (InputStream in = new ValidatingInputStream(bytes("3\nfour\n5\n"), numbers)) {
+			readByBytes(in);
+			fail("line 2 is invalid");
+		} catch (InvalidContentException expected) {
+			assertEquals("not a number: four", expected.getMessage());
+		}
+		// and check a last line without a newline at the end of the stream
+		try (InputStream in = new ValidatingInputStream(bytes("6\nseven"), numbers)) {
+			readByBytes(in);
+			fail("last line is invalid");
+		} catch (InvalidContentException expected) {
+			assertEquals("not a number: seven", expected.getMessage());
+		}
 	}
 }
